The subcompose measure block (kind 2) always subcomposes its content under the single fixed slot Coroutines.INSTANCE. Callers cannot choose the slot key. Two measure blocks that run in the same SubcomposeScope therefore land in the same slot, and so do contents that should keep separate composition state. Callers should be able to give a kind-2 instance its own stable slot key when they build it. Instances built without one should keep subcomposing under Coroutines.INSTANCE exactly as today. Building a measure block should also no longer depend on passing the right kind number by hand.

Today the kind-2 branch of invoke treats its first argument as a SubcomposeScope and its second as a ConstraintsBox. It builds a ConstraintsScope from the two. It then calls scope.subcompose with result, which is Coroutines.INSTANCE, as the slot id. The content it subcomposes is a fresh kind-1 instance wrapping the captured Function3, and the returned list goes to the captured MeasurePolicy. The comment above that call states the consequence: every measure pass reuses one slot. Within a single instance that is the point. The trouble is that the slot id is the same constant for every kind-2 instance there is.

SubcomposeLayout keys its slots by the object handed to subcompose. Suppose two measure blocks subcompose into one scope, or one block's content should keep its remembered state apart from another's. Both still ask for the Coroutines.INSTANCE slot and end up sharing it. No caller can avoid that, because the id is hard-coded in the branch and no captured value feeds it.

The obvious places to carry a key are already taken. For kind 2, first must be the MeasurePolicy and second the Function3; the branch casts both. flags is also spoken for. The branch forwards this.flags into the kind-1 wrapper, which takes bits 10 to 12 and moves them into bits 4 to 6 of the content's changed int. Packing a key into spare bits would also limit it to a small number, where subcompose accepts any object. So the key needs its own captured field.

I am adding one final Object field, slotId, next to flags. Only the kind-2 branch reads it. When it is non-null, subcompose receives it in place of result. When it is null, the branch falls back to result, Coroutines.INSTANCE, as it does today. Every existing constructor sets slotId to null, so every instance built today keeps the present behaviour to the letter. That covers both four-argument constructors and the kind-7 constructor. The field is final and Java requires each constructor to assign it, so touching all three is not optional.

I considered a second kind, say 28, that subcomposes under a captured key. It would copy the whole kind-2 branch just to change one argument. It would also have nowhere to put the key, since first and second are already taken. A nullable field read by the existing branch is the smaller change and keeps one measure path.

To set the field I am adding a constructor that fixes kind to 2, in the same spirit as the kind-7 constructor that fixes kind 7. It takes the MeasurePolicy, the Function3 content, the flags and the slot id, and it stores policy in first and content in second. With that, a caller building a measure block cannot pair the wrong objects with the kind. Mismatched types become compile errors instead of a ClassCastException on the first measure pass. The general constructor still builds kind-2 instances as before, only without a key.

Overload resolution deserves a check, because the new constructor has four parameters like the two existing ones. Its last parameter is Object, where theirs is int. A call such as new ComposableLambdaImpl(policy, content, flags, 2) is resolved in the first phase, which allows no boxing. In that phase only the general constructor, (Object, Object, int, int), applies, since the new one would need 2 boxed to an Integer. Present callers that pass a literal or int kind therefore keep reaching the general constructor. The flip side is that a caller cannot pass an int as a slot key through the new constructor without boxing it first. I note that in its doc comment so nobody expects new ComposableLambdaImpl(policy, content, flags, 5) to produce a slot key of 5.

A null slotId given to the new constructor means the default slot. It is not an error. That keeps "no key" a single state, whichever constructor built the instance. Passing Coroutines.INSTANCE explicitly gives the same slot as passing null, which is harmless.

One caution belongs in the field's documentation. Slot keys are compared across measure passes, so a key must be stable. The instance stores its key once and never changes it, so the key stays the same as long as the same instance measures. If a caller rebuilds the measure block on every recomposition with a new key object that is not equal to the last one, subcompose will treat each pass as a new slot. That is the caller's choice, but the doc should state that keys need stable equality.

The kind-1 wrapper that the branch creates still goes through the general constructor, so its slotId is null. Kind 1 never reads the field, so that does not matter. Likewise renderContent does not touch slotId in any branch, and kinds 0, 1 and 3 through 27 are unaffected.

Take an instance built with the general constructor from a policy P, a content C, flags 0x1C00 and kind 2. Before and after the change, invoke with scope S and a ConstraintsBox holding constraints K calls S.subcompose(Coroutines.INSTANCE, …). The wrapped kind-1 instance still turns 0x1C00 into 0x70 for C, and invoke returns P.measure(S, list, K). Now build the same pair with the new constructor and the key "summary". Invoke calls S.subcompose("summary", …) with the same wrapper and flags and returns P.measure(S, list, K) just as before. Only the slot differs. With the new constructor and a null key, the call is S.subcompose(Coroutines.INSTANCE, …), identical to the first case.

Comments must follow the behaviour. The header paragraph says kind 2 subcomposes the content. It should now say the content goes under the captured slot key or, without one, under Coroutines.INSTANCE. The kind field's doc gains a note that kind 2 also reads slotId. The invoke doc gains a sentence about where the slot key comes from. The comment above the subcompose call claims that the branch always uses the fixed slot id Coroutines.INSTANCE. That is no longer true, so it now describes the fallback, while keeping the point that one instance reuses its slot on every pass.

A test should pin down four things. A kind-2 instance from the general constructor subcomposes under Coroutines.INSTANCE. One from the new constructor subcomposes under exactly the key it was given. A null key there falls back to Coroutines.INSTANCE. And the new constructor yields kind 2, with the policy in first and the content in second. A fake SubcomposeScope that records its slot argument and a MeasurePolicy that returns a marker object are enough. A last check confirms that a call with an int kind still resolves to the general constructor.

@@ -3,7 +3,8 @@
  * captured objects, an int of caller flags and a kind, and both entry points switch on kind.
  * invoke sends every kind except 2 to renderContent, reading its arguments as a Composer and an
  * int of changed bits. Kind 2 instead acts as a subcompose measure block: it wraps the captured
- * Function3 in a new kind-1 instance, subcomposes it and hands the resulting list to the captured
+ * Function3 in a new kind-1 instance, subcomposes it under the captured slot key (or, when there
+ * is none, under Coroutines.INSTANCE) and hands the resulting list to the captured
  * MeasurePolicy. The fields are final after construction, so what first and second hold is fixed
  * by kind alone. Every branch casts them to the types it expects, and a caller that pairs the
  * wrong objects with a kind gets a ClassCastException when the lambda runs.
@@ -72,7 +73,8 @@
     /**
      * Chooses the branch in both invoke and renderContent. Values 1 through 27 have their own case
      * in invoke, and 0 and 1 and 3 through 27 have one in renderContent. Any other value goes
-     * through the default branches and ends in StyledBlock.
+     * through the default branches and ends in StyledBlock. Kind 2 is the only kind that also
+     * reads slotId.
      */
     public final int kind;
     /**
@@ -91,6 +93,14 @@
      * content lambda's own parameter.
      */
     public final int flags;
+    /**
+     * Slot key that kind 2 subcomposes its content under. Null means the default slot,
+     * Coroutines.INSTANCE, which every kind-2 instance without a key shares. Keys are compared
+     * across measure passes, so a key needs stable equality: an instance reuses its slot on
+     * every pass, but a measure block rebuilt with a key that is not equal to the last one gets
+     * a new slot. Every other kind ignores this field.
+     */
+    public final Object slotId;
 
     /**
      * Runs the composable that kind selects. n, the changed bits given to invoke, matters only to
@@ -444,11 +454,13 @@
         this.second = second;
         this.first = o;
         this.flags = flags;
+        this.slotId = null;
     }
 
     /**
      * The general constructor. super(2) gives the lambda an arity of 2, matching the Function2 it
-     * implements.
+     * implements. A kind-2 instance built here has no slot key and subcomposes under
+     * Coroutines.INSTANCE.
      */
     public ComposableLambdaImpl(final Object o, final Object second, final int flags, final int kind) {
         super(2);
@@ -456,6 +468,7 @@
         this.first = o;
         this.second = second;
         this.flags = flags;
+        this.slotId = null;
     }
 
     /**
@@ -468,11 +481,29 @@
         this.first = function3;
         this.flags = flags;
         this.second = state;
+        this.slotId = null;
     }
 
     /**
+     * Fixes kind 2, the subcompose measure block, with its own slot key. The policy goes in first
+     * and the content in second, so the kind-2 casts always match. A null slotId selects the
+     * default slot, Coroutines.INSTANCE, just as an instance from the general constructor does.
+     * A call whose last argument is an int still resolves to the general constructor, so an int
+     * key has to be boxed before it is passed here.
+     */
+    public ComposableLambdaImpl(final MeasurePolicy policy, final Function3 content, final int flags, final Object slotId) {
+        super(2);
+        this.kind = 2;
+        this.first = policy;
+        this.second = content;
+        this.flags = flags;
+        this.slotId = slotId;
+    }
+
+    /**
      * Returns Coroutines.INSTANCE as the result for every drawing kind. Kind 2 instead returns
-     * whatever the captured MeasurePolicy produces.
+     * whatever the captured MeasurePolicy produces, after subcomposing under slotId when one was
+     * captured and under Coroutines.INSTANCE otherwise.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -493,11 +524,13 @@
                 final long constraints = ((ConstraintsBox) o2).value;
                 ChecksKt.requireNotNullParameter(scope, "$this$SubcomposeLayout");
                 final ConstraintsScope constraintsScope = new ConstraintsScope(scope, constraints);
-                // Subcomposes under the fixed slot id Coroutines.INSTANCE, so every measure pass
-                // reuses one slot. The content is a kind-1 instance holding the captured Function3
-                // and a fresh ConstraintsScope, wrapped with key -1945019079. this.flags is passed
-                // along so kind 1 can take bits 10 to 12 from it.
-                final List list = scope.subcompose(result, ComposableLambdas.composableLambda(-1945019079, new ComposableLambdaImpl((Object) (Function3) this.second, (Object) constraintsScope, this.flags, 1), true));
+                // Subcomposes under the captured slotId, or under the default Coroutines.INSTANCE
+                // when none was captured, so every measure pass of this instance reuses one slot.
+                // The content is a kind-1 instance holding the captured Function3 and a fresh
+                // ConstraintsScope, wrapped with key -1945019079. this.flags is passed along so
+                // kind 1 can take bits 10 to 12 from it.
+                final Object slot = (this.slotId != null) ? this.slotId : result;
+                final List list = scope.subcompose(slot, ComposableLambdas.composableLambda(-1945019079, new ComposableLambdaImpl((Object) (Function3) this.second, (Object) constraintsScope, this.flags, 1), true));
                 // Measures with the same scope and constraints, using the list subcompose
                 // returned, and returns the policy's result as this lambda's result.
                 return ((MeasurePolicy) this.first).measure(scope, list, constraints);
